The menu tests leave several gaps. The header promises that the Facebook and Twitter buttons use the JSON web URL and only fall back to an app link when that URL is null. No test covers the case where the app is installed and the URL is still present. The click helper relies on each click starting exactly one screen but never checks this. The tablet test checks only the stream URL, and the social tests never check that a view intent is sent. The tests should pin all of this down, without repeating the stream checks and link literals in every test.

The class drives MenuActivity after load() and reads started intents off the shadow activity's queue. The click helper performs a click and returns the next started intent. Its comment says each click starts one intent, so the queue stays in step with the clicks. That claim is what keeps the later assertions meaningful. If a click started two activities, the next click would return the leftover intent and the test would compare the wrong thing. If a click started none, the test would fail with a null pointer far from the cause. Today nothing checks the claim.

The live-stream checks sit inline in buttonsOpenTheirScreens. They cover the component, the phone VideoURL, IsLiveStream being true, and jsonNullorFull being "full". The tablet test checks only the VideoURL. Its comment says the xlarge qualifier switches the stream path from phone to tablet. So the tablet intent should still name LiveStreamActivity, carry the live flag and pass the JSON status. A tablet regression that dropped the extras would pass today.

The social tests check only getDataString(). The facebook test registers handlers for ACTION_VIEW intents, which points to the menu sending view intents. An intent with the right data but a different action would open something other than the page, and the current assertions would not notice.

The biggest gap is the fallback rule in the header comment. Web URL first, app link only when the JSON URL is null. In twitterOpensTheAppOrTheWebPage the package is installed only after the web click has been checked. In facebookOpensTheAppOrTheWebPage the fb:// handler is registered only after the URL is nulled. So no test ever has the app available while the JSON URL is still set. A menu that preferred an installed app would pass both tests, and the header's rule would go unchecked.

I could add more assertions inside each test body, but the four-line stream check would then be copied into the tablet test. The two facebook link strings also already appear twice each. Instead I add small helpers. assertOpens compares the started component with a screen class. assertLiveStream takes the intent and the expected URL and checks all four things. assertViews clicks a button and checks ACTION_VIEW plus the data string. installTwitter moves the PackageInfo setup out of the twitter test so the new test can reuse it. The facebook web link, the fb:// page link and the twitter web link become constants at the top of the class. The tests and installHandler calls use these constants, so the new test introduces no new literals. The phone and tablet stream URLs each appear once, so I leave them inline.

For the one-intent rule, the click helper takes the next started intent and then asserts that peekNextStartedActivity() is null before returning. Every existing caller goes through click, so every button click in the class gets this check. I considered a separate test that clicks every button and counts intents, but that would duplicate buttonsOpenTheirScreens. Checking inside the helper fixes the weakness where it lives, and the helper's comment now says what is actually checked.

Could this break a passing case? buttonsOpenTheirScreens already clicks five buttons in a row and matches each intent with the expected class. If menu creation queued an activity, the first click would return it instead of EpisodesActivity and that test would already fail. So online setup probably leaves the queue empty. Inside the helper, if a click starts nothing, started is null and peek is also null. The assertion passes and the caller fails as it does today, so the failure mode does not change for that case.

The offline test gets the same treatment. After the NoConnectionActivity intent is taken, nothing else should be queued. The menu's own connectivity check should lead only there, not to that screen plus something else. This assumes the offline path starts just one activity, which matches what the header describes and is probably how the check is written. It still has to be confirmed when the test runs.

The new test, appLinksAreOnlyAFallback, builds the menu after load(), so both JSON URLs are set. It registers view handlers for the facebook web link and the fb:// page link and installs the twitter package. It then expects the facebook button to view the web link and the twitter button to view the twitter web link. As a concrete case, take the twitter button with the package installed and twitterURL untouched. The current tests never try this. The new test expects an ACTION_VIEW intent whose data is TWITTER_WEB, and not the explicit ProfileActivity component with screen_name. It also covers the facebook case where both handlers exist: the web link must still win.

There is an ordering detail. In the facebook test, after facebookURL is nulled, the second click should give FACEBOOK_APP. Under the new helper it must also come with ACTION_VIEW and leave the queue empty. That fits the existing comment that the app link needs its own registered handler. In the twitter test, the explicit-component intent keeps its existing checks on component and screen_name. I do not assert its action, because nothing in the file says which action it uses.

The Robolectric state seems to be reset between tests, because each test calls load() and builds a fresh menu. So the handlers and package installed in the new test probably do not leak into the others. StubbedTest likely resets Globals as well, since the facebook and twitter tests already null fields on the shared manager without restoring them.

Existing checks stay as they are. Every assertEquals on a started intent in buttonsOpenTheirScreens becomes a call to a helper that asserts the same values. The tablet test now asserts the component, flag and status in addition to the URL. The facebook and twitter data-string checks become assertViews calls, which add the action check. Nothing is loosened, and the ad-visibility tests are untouched.

Finally, the header comment gains two sentences. One says each click starts exactly one screen. The other says a JSON web URL wins even when the matching app is installed, so the file's description matches what it now enforces. The only new import is assertNull from JUnit. PackageInfo stays in use through installTwitter.

@@ -3,10 +3,13 @@
  * passes the phone or tablet stream URL, the live flag and the JSON status. The ad view follows
  * adStatusPhone. The Facebook and Twitter buttons open the JSON web URL and fall back to an app
  * link when that URL is null. An offline start sends the menu to NoConnectionActivity.
+ * Every click starts exactly one screen, and a web URL from the JSON wins even when the matching
+ * app is installed.
  */
 package com.ixtatia.minikacocuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,6 +31,10 @@
 
 public class MenuActivityTest extends StubbedTest {
 
+    private static final String FACEBOOK_WEB = "https://touch.facebook.com/DamlaninDolabi";
+    private static final String FACEBOOK_APP = "fb://page/151793344935925";
+    private static final String TWITTER_WEB = "https://www.twitter.com/DamlaninDolabi";
+
     /**
      * Loads every feed first, since the menu reads its URLs and flags from the managers that
      * load() fills.
@@ -39,34 +46,55 @@
 
     private static Intent click(MenuActivity menu, int button) {
         menu.findViewById(button).performClick();
-        // Takes the next started intent off the shadow's queue; each click starts one, so the
-        // queue stays in step with the clicks.
-        return shadowOf(menu).getNextStartedActivity();
+        // Takes the next started intent off the shadow's queue and checks that the click started
+        // exactly one, so the queue stays in step with the clicks.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(MenuActivity menu, int button, Class<?> screen) {
+        assertEquals(screen.getName(), click(menu, button).getComponent().getClassName());
+    }
+
+    /**
+     * Checks everything the live-stream screen is handed; only the URL differs between phone and
+     * tablet.
+     */
+    private static void assertLiveStream(Intent live, String url) {
+        assertEquals(LiveStreamActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(url, live.getStringExtra("VideoURL"));
+        assertEquals(true, live.getBooleanExtra("IsLiveStream", false));
+        assertEquals("full", live.getStringExtra("jsonNullorFull"));
+    }
+
+    /** Clicks a social button and checks that it views the given link. */
+    private static void assertViews(MenuActivity menu, int button, String url) {
+        Intent intent = click(menu, button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MenuActivity menu = menu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.wv_ad).getVisibility());
-        assertEquals(EpisodesActivity.class.getName(), click(menu, R.id.btn_episodes).getComponent().getClassName());
-        assertEquals(SongsActivity.class.getName(), click(menu, R.id.btn_songs).getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), click(menu, R.id.btn_gallery).getComponent().getClassName());
-        assertEquals(InfoActivity.class.getName(), click(menu, R.id.btn_info).getComponent().getClassName());
+        assertOpens(menu, R.id.btn_episodes, EpisodesActivity.class);
+        assertOpens(menu, R.id.btn_songs, SongsActivity.class);
+        assertOpens(menu, R.id.btn_gallery, GalleryActivity.class);
+        assertOpens(menu, R.id.btn_info, InfoActivity.class);
 
-        Intent live = click(menu, R.id.btn_livestream);
-        assertEquals(LiveStreamActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("https://stream.media-service.example/live/minikacocuk/phone/index.m3u8", live.getStringExtra("VideoURL"));
-        assertEquals(true, live.getBooleanExtra("IsLiveStream", false));
-        assertEquals("full", live.getStringExtra("jsonNullorFull"));
+        assertLiveStream(click(menu, R.id.btn_livestream),
+                "https://stream.media-service.example/live/minikacocuk/phone/index.m3u8");
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletGetsTheTabletStream() throws Exception {
         // The xlarge qualifier makes the screen count as a tablet, which switches the stream path
-        // from phone to tablet.
-        Intent live = click(menu(), R.id.btn_livestream);
-        assertEquals("https://stream.media-service.example/live/minikacocuk/tablet/index.m3u8", live.getStringExtra("VideoURL"));
+        // from phone to tablet; the flag and the JSON status are passed just as on a phone.
+        assertLiveStream(click(menu(), R.id.btn_livestream),
+                "https://stream.media-service.example/live/minikacocuk/tablet/index.m3u8");
     }
 
     @Test
@@ -94,32 +122,48 @@
     @Test
     public void facebookOpensTheAppOrTheWebPage() throws Exception {
         MenuActivity menu = menu();
-        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://touch.facebook.com/DamlaninDolabi")));
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB)));
         // With the JSON URL set, the click opens that web page.
-        assertEquals("https://touch.facebook.com/DamlaninDolabi", click(menu, R.id.btn_facebook).getDataString());
+        assertViews(menu, R.id.btn_facebook, FACEBOOK_WEB);
 
         // Nulling the JSON URL makes the menu fall back to the app page link, which needs its own
         // registered handler.
         Globals.getInstance().jsonLiveStreamManager.facebookURL = null;
-        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/151793344935925")));
-        assertEquals("fb://page/151793344935925", click(menu, R.id.btn_facebook).getDataString());
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP)));
+        assertViews(menu, R.id.btn_facebook, FACEBOOK_APP);
     }
 
     @Test
     public void twitterOpensTheAppOrTheWebPage() throws Exception {
         MenuActivity menu = menu();
         // No handler is registered here, yet the web URL from the JSON still opens.
-        assertEquals("https://www.twitter.com/DamlaninDolabi", click(menu, R.id.btn_twitter).getDataString());
+        assertViews(menu, R.id.btn_twitter, TWITTER_WEB);
 
         Globals.getInstance().jsonLiveStreamManager.twitterURL = null;
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
         // With the package installed and no JSON URL, the menu targets the profile screen
         // explicitly and passes the account in screen_name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+        installTwitter();
         Intent app = click(menu, R.id.btn_twitter);
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.ProfileActivity"), app.getComponent());
         assertEquals("IxtatiaTV", app.getStringExtra("screen_name"));
+    }
+
+    /** Installs the Twitter app, so the package manager reports it as present. */
+    private static void installTwitter() {
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+    }
+
+    @Test
+    public void appLinksAreOnlyAFallback() throws Exception {
+        MenuActivity menu = menu();
+        // Both apps can be opened, yet while the JSON carries web URLs the menu keeps to them.
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB)));
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP)));
+        installTwitter();
+        assertViews(menu, R.id.btn_facebook, FACEBOOK_WEB);
+        assertViews(menu, R.id.btn_twitter, TWITTER_WEB);
     }
 
     @Test
@@ -131,5 +175,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(NoConnectionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started next to it.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 }
